Ads waiting for a slot are kept by slot name alone, so a rewarded-video call can be answered with a full-screen ad loaded under the same name, and the reverse. After an ad is shown nothing is asked for, so the next due call finds no ad. A loaded ad is also kept without limit, and repeated calls send repeated requests. Please keep the two formats apart, have the next ad on its way as soon as one is used, drop ads that have waited an hour, and don't ask again while a recent request is unanswered. Callers should need no change.

The store of waiting ads is a single map, `loaded`, from slot name to a bare `Object`. Both load callbacks, `onFullScreenVideoAdLoad` and `onRewardVideoAdLoad`, put what they receive under `slot`, and `shown` takes out whatever is there. Nothing records which kind of ad it was, when it arrived, or whether another is already on its way. All but one of the weaknesses I want to deal with come from that one thin record.

The first is a mix-up of formats. The puzzle screens show that it can happen in practice: one calls `showVideoAd` with "save_common" and another calls `showInterstitial` with the same name, which probably ends in `showAd`. Suppose the interstitial path asks first and a full-screen ad arrives. It sits under "save_common". The next due `showVideoAd` call removes it, finds it non-null, and treats it as the rewarded video. The reverse order gives away a rewarded video as a plain full-screen ad.

The second is the rhythm of requests. When `shown` returns true, the method returns before it reaches the load call, so using an ad never starts the search for its successor. Take four due `showVideoAd` calls, each well apart and each request answered quickly. Today the first finds nothing and asks, the second shows, the third finds nothing and asks, the fourth shows. With the new flow the first finds nothing and asks, and the second, third and fourth each show an ad and ask for another. Half of the due calls are wasted today purely because of where the return stands.

The third is age. An entry in `loaded` stays until some call removes it, however long that takes. Ad networks generally stop counting an ad some time after loading, so one that has sat for half a day is likely worthless to show, yet it still costs the user an interruption. This matters more once a successor is fetched at once, because that successor now waits for at least the interval between ads, and often far longer.

The fourth is duplicate requests. While no ad is loaded, every due call starts a new load, even if the previous one was sent a second earlier. Each answer overwrites the last in the map, so all but one of the ads are thrown away. With requests going out after every shown ad as well, I would rather settle this at the same time than multiply it.

So I give each slot a small record per format, `Stock`, holding the waiting ad, its arrival time, and the state of the request. The records live in `stocks`, keyed first by `AdFormat` and then by slot name. A prefix on the slot string would also separate the formats, but it would hide the distinction in text and still leave me needing somewhere to put the two timestamps. The slot name passed to `slotOf` and to the error report stays the plain one, so the network sees the same slots.

Each public method then follows the same short order after the due check: take the waiting ad, ask for the next one, and hand the taken ad to `shown`. Taking comes first so that an answer to the new request cannot be confused with the ad about to be used. Asking comes before the listener is told anything, because a listener may well navigate away, and the request wants the activity while it is still live. `shown` now receives the ad itself, and a null still means false.

The load calls move into `requestFullScreenAd` and `requestRewardedAd`. I considered one shared request method with a branch on the format, but the two listener interfaces have different method names, so a merged version would hold both anonymous classes and save nothing. What they share is the bookkeeping, and that sits in `Stock`: `beginRequest` decides whether to go ahead, `onLoaded` stores the answer, and `onFailed` reopens the slot. After an error the next due call may ask at once, as it does now.

I don't want a plain flag for an open request. If an answer never came, a flag would shut the slot until the process ends, which is worse than sending duplicates. `beginRequest` therefore refuses only while the last request is less than 30 seconds old. If a request goes out at second 0 and stays unanswered, a due call at second 10 sends nothing, while one at second 30 sends a fresh request. Should both answers arrive in the end, the later one replaces the earlier, which is what the map does today.

For age I take one hour. An ad that arrives at 10:00 is shown by a due call at 10:45. At 11:00 exactly its age equals the limit, and `isWithin` requires strictly less, so it is dropped, the call returns false, and a new request goes out. Under the present lines that 11:00 call would return true with the old ad. The hour is my own estimate of a sensible life, and it still has to be checked against what the network states for these formats; being a constant, it is easy to move.

Both limits are measured with `System.currentTimeMillis()`, the clock already used for the last ad time. The user can change that clock. If it jumps back, a plain subtraction gives a negative age, and the ad would look fresh for as long as the jump lasts. `isWithin` treats a start time in the future as outside the limit, so the ad is dropped and a stuck request is released. A forward jump merely ends a wait early, which costs one extra request.

Callers keep the same signatures and the same meaning of the result: true when an ad is used, false when they should go on at once. What they will notice is that true comes more often, since a slot can now have an ad ready at consecutive due calls. The interval check still comes before anything else in both methods, so ads cannot come closer together than each caller's own interval allows. A call that is not due neither takes an ad nor sends a request.

I add no locking. The present map has none either, and the code already relies on callbacks and page calls sharing a thread, probably the main one. The records are touched from the same places as the map was, so that assumption is neither better nor worse founded than before. The one added cost is that the last ad fetched in a session may go unused, a fair price for having one ready.

Tests with a fake ad network should pin four things. A full-screen ad loaded for "save_common" must not satisfy `showVideoAd` for that name, and must still be there for the next `showAd`. A call that shows an ad must send exactly one request, and the following due call must show its result. Two quick calls without an answer must send one request, while an error in between allows a second. An ad at the hour limit must give false and a new request. The class comment also has to say all this, since its last sentence describes asking only for calls that return false.

@@ -4,13 +4,17 @@
  * slot at an earlier call; the listener then hears onComplete when it has played and onAdClosed
  * when it is closed, and the caller goes on from there. Otherwise (slot closed by the ad config,
  * ads off in the trial, interval since the last ad not passed, page gone, no ad loaded yet) it
- * returns false and the caller goes on at once; a due slot asks the network for its next ad.
+ * returns false and the caller goes on at once. Full-screen ads and rewarded videos are kept apart,
+ * even under one slot name. A due call asks the network for the slot's next ad of its format,
+ * whether it shows one or not, unless a recent request is still unanswered; an ad that has waited
+ * too long is dropped unshown.
  */
 package com.pridelor.libbase.appbase.ad;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +35,12 @@
 
     private static final String TAG = "AppAdManager";
     private static final AdManager INSTANCE = new AdManager();
-    // Ads the network gave, by slot, waiting for the slot's next call.
-    private final Map<String, Object> loaded = new HashMap<>();
+    // A loaded ad may wait this long for the slot's next call.
+    private static final long AD_LIFE_MILLIS = 60 * 60 * 1000L;
+    // A request without an answer holds back the next one for this long.
+    private static final long REQUEST_WAIT_MILLIS = 30 * 1000L;
+    // Waiting ads and open requests, by format and slot.
+    private final Map<AdFormat, Map<String, Stock>> stocks = new EnumMap<>(AdFormat.class);
 
     public interface AdListener {
         default void onAdShown() {
@@ -49,6 +57,51 @@
 
         default void onAdFailed() {
         }
+    }
+
+    private enum AdFormat {
+        FULL_SCREEN,
+        REWARDED
+    }
+
+    // What a slot has in one format: the ad waiting to be shown and the request on its way.
+    private static class Stock {
+        private Object ad;
+        private long loadedAt;
+        private boolean requested;
+        private long requestedAt;
+
+        // Gives the waiting ad out once; null if there is none or it has waited too long.
+        Object take(long now) {
+            Object taken = isWithin(now, loadedAt, AD_LIFE_MILLIS) ? ad : null;
+            ad = null;
+            return taken;
+        }
+
+        // Returns true if the caller is to send a request now.
+        boolean beginRequest(long now) {
+            if (requested && isWithin(now, requestedAt, REQUEST_WAIT_MILLIS)) {
+                return false;
+            }
+            requested = true;
+            requestedAt = now;
+            return true;
+        }
+
+        void onLoaded(Object newAd, long now) {
+            ad = newAd;
+            loadedAt = now;
+            requested = false;
+        }
+
+        void onFailed() {
+            requested = false;
+        }
+    }
+
+    // A start in the future means the clock was set back; it counts as outside the limit.
+    private static boolean isWithin(long now, long since, long limitMillis) {
+        return now >= since && now - since < limitMillis;
     }
 
     public static AdManager getInstance() {
@@ -79,8 +132,22 @@
         AdEventReporter.reportErrorEvent(slot, code, message);
     }
 
-    private boolean shown(String slot, AdListener listener) {
-        if (loaded.remove(slot) == null) {
+    private Stock stockOf(AdFormat format, String slot) {
+        Map<String, Stock> bySlot = stocks.get(format);
+        if (bySlot == null) {
+            bySlot = new HashMap<>();
+            stocks.put(format, bySlot);
+        }
+        Stock stock = bySlot.get(slot);
+        if (stock == null) {
+            stock = new Stock();
+            bySlot.put(slot, stock);
+        }
+        return stock;
+    }
+
+    private static boolean shown(Object ad, AdListener listener) {
+        if (ad == null) {
             return false;
         }
         AppLocalConfig.getInstance().setAdLastTime(System.currentTimeMillis());
@@ -101,26 +168,33 @@
         if (!isDue(activity, slot, lastTime, intervalSeconds)) {
             return false;
         }
-        if (shown(slot, listener)) {
-            return true;
+        Stock stock = stockOf(AdFormat.FULL_SCREEN, slot);
+        Object ad = stock.take(System.currentTimeMillis());
+        requestFullScreenAd(activity, slot, stock);
+        return shown(ad, listener);
+    }
+
+    private static void requestFullScreenAd(Activity activity, String slot, Stock stock) {
+        if (!stock.beginRequest(System.currentTimeMillis())) {
+            return;
         }
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slotOf(slot),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        stock.onFailed();
                         failed(slot, code, message);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(Object ad) {
-                        loaded.put(slot, ad);
+                        stock.onLoaded(ad, System.currentTimeMillis());
                     }
 
                     @Override
                     public void onFullScreenVideoCached() {
                     }
                 });
-        return false;
     }
 
     // The rewarded video before a save.
@@ -129,26 +203,33 @@
         if (!isDue(activity, slot, lastTime, intervalSeconds)) {
             return false;
         }
-        if (shown(slot, listener)) {
-            return true;
+        Stock stock = stockOf(AdFormat.REWARDED, slot);
+        Object ad = stock.take(System.currentTimeMillis());
+        requestRewardedAd(activity, slot, stock);
+        return shown(ad, listener);
+    }
+
+    private static void requestRewardedAd(Activity activity, String slot, Stock stock) {
+        if (!stock.beginRequest(System.currentTimeMillis())) {
+            return;
         }
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slotOf(slot),
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        stock.onFailed();
                         failed(slot, code, message);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(Object ad) {
-                        loaded.put(slot, ad);
+                        stock.onLoaded(ad, System.currentTimeMillis());
                     }
 
                     @Override
                     public void onRewardVideoCached() {
                     }
                 });
-        return false;
     }
 
     public boolean showInterstitial(Activity activity, String slot, Class<?> splashClass, String appName, int appLogo,
